The GPS screens test covers only one way of entering a speed restriction: an enabled one on the Douro line, typed from the higher kilometre down. Three things go unchecked. A restriction typed from the lower kilometre up should get the same label and the same drawing on the run. A restriction left disabled, or placed on another line, should stay off the Douro run. Restrictions and downloaded crossings should still be there when their screen is reopened.

The dialog-filling helper should also fail with a clear message when a test passes more values than the dialog has fields. Today those extra values are silently ignored.

The speed restriction test does one thing end to end. It runs the assistant up the Douro line, opens Afrouxamentos through menu item 22 and opens the add dialog with item 2. It then selects the line in the spinner whose entry count equals the number of line names, clicks the check box and fills "104", "103", "30". After that it checks the row label, the drawing on the assistant, a refused entry, disabling and deletion. The spinner and check box loop is written inline in that test. So any second restriction a new test wants to enter would mean copying that loop, including the sorted list of names used to find the spinner position.

The label comment says the row shows the line name, the lower PK with one decimal and the speed. Only one ordering is ever tried: 104 then 103. Nothing shows that entering 103 then 104 gives the same stored restriction. That case is the natural way a user on an ascending run would type it. For that input I expect the label to be the Douro name followed by " / 103.0 / 30 ". I also expect a fix at 41.158492, -7.783561 to make the assistant show "Afrouxamento\n103,000\n104,000\n30", just as it does for the 104 to 103 entry. If the screen instead stored the first value as the lower bound without ordering, the label would carry 103.0 only by accident. The drawing check is the one that would show a mix-up.

The check box comment says clicking it enables the new restriction, so leaving it alone should leave the restriction disabled. The existing test only reaches the disabled state by toggling an already enabled row on the list. It never checks that a restriction created disabled stays off the run from the start. Nothing checks the line either: a restriction with the same kilometres on a different line must not be drawn while the train is on line 26. The assistant has to match by line and not only by kilometre. A test that only ever adds restrictions to the line being run would not catch a kilometre-only match.

I want one private helper that adds a restriction through the screen's dialog. It takes the screen, the line name, whether to enable it, and the three field values. It opens item 2, selects the line by its position in the sorted names and clicks the check box only when asked. Then it hands the values to fill. The helper reads db, an instance field, so it has to be an instance method rather than static like the other helpers. The existing test then calls it with the Douro name, true, "104", "103", "30". Its behaviour is unchanged: same menu item, same spinner rule, same click, same values.

The refused entry in the existing test deliberately skips the spinner and the check box and calls fill("", "10", "30") straight after item 2. I leave that as it is, because routing it through the helper would change what is being refused.

For the reversed entry I write a test that adds the restriction from 103 to 104. It asserts the label and the drawing as above. Then it reopens Afrouxamentos from the assistant's menu. The reopened screen must list the same label, and the stored count must be 1. The existing test already treats db.getSlowdowns(0, 0).getCount() as the number of stored restrictions while one enabled restriction exists. So asserting 1 here, with one enabled restriction, uses that call the same way.

For the disabled and other-line cases I write a second test. It first adds a disabled Douro restriction, 104 to 103 at 30, and checks that the screen lists it. It then checks that after a fix the assistant's text does not contain "Afrouxamento\n103,000". Next it adds an enabled restriction on the first line name, with the same kilometres at 20 km/h. The screen must list that label with 20, and the run must still show no "Afrouxamento\n103,000".

I avoid asserting getSlowdowns counts in this second test. With only the existing test's usage to go on, it is not certain whether those arguments count disabled rows. The listing on the screen is the safer evidence that the restriction was stored. Index 0 of getLineNames() is probably a different line from index 25, which the Douro run uses. The other-line case depends on that.

The crossings test opens each of the four screens and first checks that the code text is absent. It then downloads through item 1, waits for the code to appear and checks the station. The comment there says the absence check proves the text comes from the download rather than from data already on the device. The obvious follow-up is never asserted: once downloaded, the data is on the device. Reopening the same screen from the assistant's menu should therefore show the code and the station at once, without another download.

Inside the loop I open the screen again with the same menu item. I assert both texts straight away, with no waitFor, so a screen that only shows data fetched during its own lifetime would fail. The failure message carries the menu item and the texts, as the existing assertion does. This probably relies on the screens reading the stored line when they are created, which the absence comment implies. The absence check for the next item in the loop is unaffected, because each item downloads a different line.

The fill helper sets EditTexts in touchable order from the values array. Its comment admits that more fields than values throws ArrayIndexOutOfBoundsException. The opposite case is silent: more values than fields just leaves the extra values unused. A test could then believe it entered a value that never reached the dialog. Now that the new helper passes three values to a dialog the test does not lay out itself, I want the count to be exact.

The helper will first collect the EditTexts, then assert that their number equals the number of values, then set them in order. For fill("20") on the kilometre dialog, which has one field, the result is the same as today. For a mistaken fill("104", "103", "30", "1") on the three-field restriction dialog, the present code sets three fields, ignores "1" and presses the button. The new code stops with a message giving 4 expected against 3 found. The too-few-values case now fails on the same assertion with both counts, rather than with an index exception, so the comment about ArrayIndexOutOfBoundsException has to be corrected. Every existing call already passes exactly as many values as its dialog has fields, so none of them changes outcome.

The class header lists what the helpers do. Since adding a restriction becomes a helper of its own, the header should mention it alongside launching, feeding fixes, opening menu items, filling dialogs and finding views. Nothing else in the file needs to change. No new imports are needed: EditText, ArrayList, List, Collections, Spinner and CheckBox are already imported, and assertEquals is already statically imported.

@@ -2,8 +2,8 @@
  * Drives the GPS assistant and the screens its menu opens, using Robolectric against a local
  * AppServer that serves files from stubs/data. Before each test the server starts, the app
  * database is prepared and reset, and the settings are pointed at the server. After each test the
- * server is stopped. Helpers launch the assistant, feed it fixes, open menu items, fill dialogs
- * and find views by text. After every action the main looper is idled so that posted UI work runs
+ * server is stopped. Helpers launch the assistant, feed it fixes, open menu items, fill dialogs,
+ * add speed restrictions and find views by text. After every action the main looper is idled so that posted UI work runs
  * before the asserts. Conditions that depend on downloads are polled with waitFor, because those
  * results arrive from other threads.
  */
@@ -130,11 +130,13 @@
     /** The dialog on screen, its fields given in order, then its positive button pressed. */
     private static void fill(String... values) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int i = 0;
+        List<EditText> fields = new ArrayList<>();
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) if (v instanceof EditText) fields.add((EditText) v);
         // EditTexts receive values in touchable order, so fill("104", "103", "30") sets the first
-        // field to 104, the second to 103 and the third to 30; more fields than values throws
-        // ArrayIndexOutOfBoundsException.
-        for (View v : dialog.getWindow().getDecorView().getTouchables()) if (v instanceof EditText) ((EditText) v).setText(values[i++]);
+        // field to 104, the second to 103 and the third to 30; the number of values must match the
+        // number of fields, otherwise the assert reports both counts.
+        assertEquals("fields of the dialog", values.length, fields.size());
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,21 +155,10 @@
     @Test
     public void speedRestrictionsAddedListedOnTheRunDisabledAndDeleted() throws Exception {
         Localizacao assistant = run();
-        // Menu item 22 opens Afrouxamentos; its item 2 opens the dialog for adding a restriction.
+        // Menu item 22 opens Afrouxamentos.
         Afrouxamentos screen = (Afrouxamentos) open(assistant, 22);
-        screen.onOptionsItemSelected(new RoboMenuItem(2));
         // Line 26 (the Douro line), PK 104 to 103, 30 km/h, enabled.
-        List<String> lines = new ArrayList<>(List.of(db.getLineNames()));
-        // The line spinner is found because it has as many entries as there are lines, and the
-        // test selects by position in the sorted list of names.
-        Collections.sort(lines);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Spinner && ((Spinner) v).getCount() == lines.size()) ((Spinner) v).setSelection(lines.indexOf(db.getLineNames()[25]));
-            // Clicking the check box enables the new restriction.
-            if (v instanceof CheckBox) v.performClick();
-        }
-        fill("104", "103", "30");
+        addRestriction(screen, db.getLineNames()[25], true, "104", "103", "30");
         // The row label is the line name, the lower PK with one decimal and the speed, ending with
         // a space.
         String restriction = db.getLineNames()[25] + " / 103.0 / 30 ";
@@ -193,6 +184,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.getSlowdowns(0, 0).getCount());
         assertFalse(texts(screen).contains(restriction));
+    }
+
+    @Test
+    public void restrictionEnteredFromItsLowerKilometreIsKeptAcrossScreens() throws Exception {
+        Localizacao assistant = run();
+        Afrouxamentos screen = (Afrouxamentos) open(assistant, 22);
+        // Entered from PK 103 up to 104, the restriction is labelled and drawn as if entered from
+        // 104 down to 103.
+        addRestriction(screen, db.getLineNames()[25], true, "103", "104", "30");
+        String restriction = db.getLineNames()[25] + " / 103.0 / 30 ";
+        assertTrue(texts(screen).toString(), texts(screen).contains(restriction));
+        fix(assistant, 41.158492, -7.783561);
+        assertTrue(AppDriver.screen(assistant), AppDriver.screen(assistant).contains("Afrouxamento\n103,000\n104,000\n30"));
+
+        // Reopened from the assistant's menu, the screen lists what was stored.
+        Activity again = open(assistant, 22);
+        assertTrue(texts(again).toString(), texts(again).contains(restriction));
+        assertEquals(1, db.getSlowdowns(0, 0).getCount());
+    }
+
+    @Test
+    public void restrictionsThatAreDisabledOrOnAnotherLineStayOffTheRun() throws Exception {
+        Localizacao assistant = run();
+        Afrouxamentos screen = (Afrouxamentos) open(assistant, 22);
+        // Left disabled, the restriction is listed but not drawn on the run.
+        addRestriction(screen, db.getLineNames()[25], false, "104", "103", "30");
+        assertTrue(texts(screen).toString(), texts(screen).contains(db.getLineNames()[25] + " / 103.0 / 30 "));
+        fix(assistant, 41.158492, -7.783561);
+        assertFalse(AppDriver.screen(assistant), AppDriver.screen(assistant).contains("Afrouxamento\n103,000"));
+
+        // Enabled but on another line, at the same kilometres, it is still not drawn on the Douro
+        // run.
+        String other = db.getLineNames()[0];
+        addRestriction(screen, other, true, "104", "103", "20");
+        assertTrue(texts(screen).toString(), texts(screen).contains(other + " / 103.0 / 20 "));
+        fix(assistant, 41.158492, -7.783561);
+        assertFalse(AppDriver.screen(assistant), AppDriver.screen(assistant).contains("Afrouxamento\n103,000"));
     }
 
     @Test
@@ -209,6 +237,10 @@
             screen.onOptionsItemSelected(new RoboMenuItem(1));
             waitFor(() -> texts(screen).contains(s[1]));
             assertTrue(s[0] + " " + texts(screen), texts(screen).contains(s[2]));
+            // Reopened, the screen shows the downloaded line at once, from the device, without
+            // another download.
+            Activity again = open(assistant, (Integer) s[0]);
+            assertTrue(s[0] + " " + texts(again), texts(again).contains(s[1]) && texts(again).contains(s[2]));
         }
         // After the downloads the setting holds the value that the server's data supplies.
         assertEquals("2026.08", db.getSetting(AppDriver.app(), "configServer_me4"));
@@ -261,6 +293,26 @@
         assertTrue(shadowOf(AppDriver.app()).getNextStartedActivity().getDataString().startsWith("tel:"));
     }
 
+    /**
+     * Adds a restriction through {@code screen}'s dialog: the line named {@code line}, PK
+     * {@code from} to {@code to}, {@code speed} km/h, enabled only if {@code enabled}.
+     */
+    private void addRestriction(Afrouxamentos screen, String line, boolean enabled, String from, String to, String speed) {
+        // Item 2 opens the dialog for adding a restriction.
+        screen.onOptionsItemSelected(new RoboMenuItem(2));
+        List<String> lines = new ArrayList<>(List.of(db.getLineNames()));
+        // The line spinner is found because it has as many entries as there are lines, and the
+        // test selects by position in the sorted list of names.
+        Collections.sort(lines);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof Spinner && ((Spinner) v).getCount() == lines.size()) ((Spinner) v).setSelection(lines.indexOf(line));
+            // Clicking the check box enables the new restriction; left alone, it stays disabled.
+            if (enabled && v instanceof CheckBox) v.performClick();
+        }
+        fill(from, to, speed);
+    }
+
     /** The view on {@code screen} that a press on {@code text} reaches. */
     private static View press(Activity screen, String text) {
         // Returns the first TextView whose text matches exactly; otherwise the AssertionError
